Pressing play or pause on deck 1 in the player sends note messages to the controller, so its play button follows the software. Deck 2 gets nothing: its play button can change state and the controller is never told, although the pitch fader already follows both decks. Deck 2's play button should report on, off and paused to the controller just as deck 1's does, on deck 2's own MIDI channel. What is sent for deck 1 must stay exactly as it is, and the class must be constructed as before.

The class comment states the imbalance plainly: the pitch slider position goes out for each deck, but only deck 1's play button states become note 64 messages. In initListeners the panel for deck 2 is already fetched into sp2, and then the only thing done with it is printing it. No listener is attached to its play button there, so a state change on deck 2 has no route to sendMidiOut through this method.

The cause has two halves. The constructor prepares strokes only for deck 1, namely mo_p1_play, mo_p1_pause and mo_p1_cue, all built on getMidiChannelByPlayerID(1). The listener then names mo_p1_play and mo_p1_pause directly inside its branches, so it cannot serve another deck as written. Deck 2 needs strokes of its own and a listener of its own, and the rule that turns a state into messages should be the same rule.

I know that the input side creates this class once, with player id 1, and takes its action map. That rules out making the play feedback depend on the id passed to the constructor: with that caller, deck 2 would still be silent. One instance has to register for both decks, which also matches how the class comment describes the pitch sliders. The constructor's signature therefore stays untouched.

For the strokes I want one small builder that takes a deck number and a velocity. Status 144 and note 64 then stand in a single place, and the deck only influences the channel. Deck 1's three fields go through it with the same numbers as now: mo_p1_play is still built from 1, deck 1's channel, 144, 64 and 127, and the pause and cue strokes still differ only in carrying velocity 0. Nothing about the values of those fields moves.

The first argument of those strokes is 1 today, and I have to decide what deck 2 passes. The LED constant for deck 2's loop passes 0 there rather than a 2, which suggests the argument is not a deck number, so I keep 1 for both decks. That is an inference from usage, and the meaning of this parameter in MidiStroke still has to be checked before release. If it turns out to be a deck number after all, the builder is the only line to correct.

The deck 2 strokes live in two private fields, p2PlayStroke and p2PauseStroke. The mo_p1_ fields are probably inherited, and the base class probably has matching ones for deck 2, but I would rather not lean on a name I have not confirmed, nor declare a field that might hide one. Private fields with distinct names avoid both problems. They are assigned next to deck 1's strokes, before the listeners are registered. I leave out a cue stroke for deck 2, because the play button rule uses only play and pause.

The state rule moves into sendPlayButtonState, which takes the state and the two strokes. STATE_ON sends play with true, STATE_OFF sends play with false, and STATE_PAUSE sends play with a flag that is true only when there is no pause stroke, followed by the pause stroke with true. These are the same calls in the same order as the present branches, with the field names replaced by parameters. Copying the whole branch chain for deck 2 would also work, but two copies of the paused case are easy to let drift apart.

One detail deserves care. The comment above deck 1's guard says that the guard is evaluated once, while the stroke fields are read whenever an event arrives. If I passed the strokes into a method that registers the listener, they would be captured at registration, and a later reassignment of mo_p1_play would be ignored. So the extracted method is only the sending part, and each listener reads its own fields at the moment of the event. Deck 1's listener keeps that property, and the comment remains right.

Take deck 2 going to STATE_ON. Under the present lines no listener is registered on sp2's button, so this method produces no call at all. Under the new lines the listener calls sendMidiOut with a stroke built from 1, channel 8, 144, 64 and 127, and with true. Deck 1 going to STATE_ON gives the same call as before, with the stroke on channel 7.

The paused case is the more interesting one. For deck 1 today, mo_p1_pause is set, so the comparison with null is false: play goes out with false, then pause goes out with true. With the new lines, deck 1 passes the same two strokes and gets the same two calls. Deck 2 gets that pair as well, first its play stroke with false and then its velocity 0 stroke with true, both on channel 8.

The other edge is sp2 itself. At present a null there is harmless in this method, since string concatenation simply prints it. Asking it for its play button unconditionally would turn that into an exception during construction and take deck 1's feedback down too. I do not know whether a one-deck setup can occur, and the pitch slider code probably needs deck 2 anyway, but a check around the new registration costs one line and keeps this method as tolerant as it is now. Deck 1's own guard stays as it stands.

A caller will notice one thing: changes on deck 2 now lead to note 64 traffic on channel 8, where this listener sent none before. That is the purpose of the change. If the controller were to echo such notes back as input, a loop would be conceivable, but the same risk already exists for deck 1 on channel 7, so I treat both decks alike. Trying it on the hardware is still worthwhile. The console line for deck 2 says which deck it belongs to, while deck 1's text is unchanged.

Two comments need attention so that they do not become false. The class comment says that only deck 1's strokes are built and only its play states are sent, so it has to describe both decks and both channels. The constructor comment explains status 144 and note 64 beside literals that move into the builder, so that explanation moves along with them, while the warning about setting the fields before initListeners stays beside the assignments.

A test should use a recording Receiver and drive both play buttons through on, off and paused. It should pin down that deck 2's messages arrive on its own channel with note 64, that a deck 2 event causes nothing on deck 1's channel and the reverse, and that the paused state yields play before pause. Deck 1's sequence deserves an assertion of its own, because the shared method now carries it. How sendMidiOut translates its boolean into bytes belongs to other code, so I would compare the two decks with each other rather than fix exact bytes for the false case.

@@ -1,10 +1,11 @@
 /*
  * Sends the Stanton SCS.1d its outputs from the player UI. The constructor sets inherited
- * controller settings and builds deck 1's play, pause and cue note strokes. It then registers
- * listeners that send each deck's pitch slider position to the motor fader as control change 45,
- * and a listener that turns deck 1's play button states into note 64 messages.
+ * controller settings and builds deck 1's play, pause and cue note strokes and deck 2's play and
+ * pause note strokes. It then registers listeners that send each deck's pitch slider position to
+ * the motor fader as control change 45, and listeners that turn each deck's play button states
+ * into note 64 messages.
  * getMidiChannelByPlayerID turns a deck number into a MIDI channel, so deck 1's output uses
- * channel 7, the channel the input map listens on.
+ * channel 7, the channel the input map listens on, and deck 2's output uses channel 8.
  */
 package com.solvato.midi.stanton;
 
@@ -40,6 +41,13 @@
 	public static final MidiStroke mo_p1_led_loop = new MidiStroke(0, 176, 13);
 	public static final MidiStroke mo_p2_led_loop = new MidiStroke(0, 176, 18);
 	
+	/**
+	 * Deck 2's play button strokes, the counterparts of mo_p1_play and mo_p1_pause. The
+	 * constructor sets them, and deck 2's play button listener reads them.
+	 */
+	private MidiStroke p2PlayStroke;
+	private MidiStroke p2PauseStroke;
+	
 	
 	public ActionMap_StantonSCS1d(Receiver rec, int playerId) {
 		super(rec, playerId);
@@ -55,12 +63,15 @@
         setJogwheelTouchable(true);
         
         
-        // Status 144 is note on, and note 64 is the note the input map binds to play; play sends
-        // velocity 127, pause and cue send 0. These fields must be set before initListeners runs,
-        // because its null check is made at registration.
-        mo_p1_play   = new MidiStroke(1, getMidiChannelByPlayerID(1), 144, 64, 127); 
-        mo_p1_pause  = new MidiStroke(1, getMidiChannelByPlayerID(1), 144, 64, 0); 
-        mo_p1_cue    = new MidiStroke(1, getMidiChannelByPlayerID(1), 144, 64, 0); 
+        // Play sends velocity 127, pause and cue send 0. These fields must be set before
+        // initListeners runs, because its null check on deck 1's strokes is made at registration.
+        mo_p1_play   = createPlayButtonStroke(1, 127);
+        mo_p1_pause  = createPlayButtonStroke(1, 0);
+        mo_p1_cue    = createPlayButtonStroke(1, 0);
+        
+        // The same play and pause strokes for deck 2, on its own channel.
+        p2PlayStroke  = createPlayButtonStroke(2, 127);
+        p2PauseStroke = createPlayButtonStroke(2, 0);
 		
 	    reactionPitchMotorFader();
 	    
@@ -81,6 +92,14 @@
 		  default:
 		    return 7;
 		}
+	}
+	
+	/**
+	 * Builds a play button stroke on the channel of the given deck. Status 144 is note on, and
+	 * note 64 is the note the input map binds to play.
+	 */
+	private MidiStroke createPlayButtonStroke(int deck, int velocity) {
+		return new MidiStroke(1, getMidiChannelByPlayerID(deck), 144, 64, velocity);
 	}
 	
 	// mirrors the pitch slider position of each deck to the controller's motor fader
@@ -146,17 +165,18 @@
 	            @Override
 	            public void buttonModeChanged(ObservableButtonDevice btn, ButtonState state) {
 	            	System.out.println("buttonState = "+state);
-	                if (state.equals(ButtonState.STATE_ON)) {
-	                	sendMidiOut(mo_p1_play, true);
-	                } else if (state.equals(ButtonState.STATE_OFF)) {
-	                	sendMidiOut(mo_p1_play, false);
-	                } else if (state.equals(ButtonState.STATE_PAUSE)) {
-	                	// When paused, the play stroke is flagged true only if no pause stroke
-	                	// exists. With the pause stroke set in the constructor, play is sent with
-	                	// false and then pause with true.
-	                	sendMidiOut(mo_p1_play, mo_p1_pause==null);
-	                	sendMidiOut(mo_p1_pause, true);
-	                }
+	            	sendPlayButtonState(state, mo_p1_play, mo_p1_pause);
+	            }
+	        });
+        }
+		// Deck 2's strokes are always set by the constructor, so only the panel is checked; without
+		// one, deck 1 keeps its feedback.
+		if (sp2!=null) {
+			sp2.getPlayButton().addObservableButtonListener(new ButtonModeListener() {
+	            @Override
+	            public void buttonModeChanged(ObservableButtonDevice btn, ButtonState state) {
+	            	System.out.println("buttonState deck 2 = "+state);
+	            	sendPlayButtonState(state, p2PlayStroke, p2PauseStroke);
 	            }
 	        });
         }
@@ -169,6 +189,24 @@
 	public void playerStateChanged(PlayerEvent e) {}
 	@Override
 	public void playerStateChangedNew(Listener e) {}
+	
+	/**
+	 * Sends one deck's play button state to the controller, using that deck's play and pause
+	 * strokes. Any state other than on, off and paused sends nothing.
+	 */
+	private void sendPlayButtonState(ButtonState state, MidiStroke play, MidiStroke pause) {
+		if (state.equals(ButtonState.STATE_ON)) {
+			sendMidiOut(play, true);
+		} else if (state.equals(ButtonState.STATE_OFF)) {
+			sendMidiOut(play, false);
+		} else if (state.equals(ButtonState.STATE_PAUSE)) {
+			// When paused, the play stroke is flagged true only if no pause stroke exists. With
+			// the pause strokes set in the constructor, play is sent with false and then pause
+			// with true.
+			sendMidiOut(play, pause==null);
+			sendMidiOut(pause, true);
+		}
+	}
 
 
 
